The sales reports in the payment model get slower as bills pile up. The totals by payment type, the totals by order type and the split-payment listing each join every bill to Payment and to a lookup table on every call. The first two then group the whole joined set on the text type name. These reports are re-run for each summary screen, so their cost grows with the bill history. They should do less work per bill. The rows, values, column order and ordering must stay exactly as callers get them today.

Display_payment_type runs a single query over Tmbin_Bill, Payment and Payment_type. It matches bills to payments through payment_id and payments to types through Payment_type_id. It drops rows whose type is 'Split', then groups on type to produce a count and a sum of total_amount. Display_Order_type does the same with Order_type in place of Payment_type and no exclusion. DisplaySplit joins Tmbin_Bill, Payment, Payment_type and PAYMENT_SPLIT and keeps payments with IS_SPLIT=1. It groups on type and BILL_NO and orders by BILL_NO.

The problem is where the work happens. In both totals queries every bill row is carried through a join to the lookup table before anything is aggregated. The grouping key is the type string pulled from that lookup table. So the database compares and groups one string per bill, and does one lookup-table match per bill, although there are only a handful of distinct payment or order types. The 'Split' filter is also a string comparison made once per joined bill row. As Tmbin_Bill grows, all of this grows with it, although the answer has only a few rows.

My plan is to total the bills first, keyed on the integer foreign key that already sits on Payment. The lookup table is joined only after that, to fetch the name. In Display_payment_type the inner query groups the join of Tmbin_Bill and Payment by Payment.payment_type_id. It yields one row per type id with count(total_amount) and sum(total_amount). The outer query joins those few rows to Payment_type, applies the type!='Split' condition and groups by type. It selects type, the sum of the inner counts and the sum of the inner totals. The three columns keep the positions the existing loop reads: a string at 1, an int at 2, a double at 3. Display_Order_type gets the same shape keyed on Payment.order_type_id. Its outer select keeps type, sum, count at positions 1, 2 and 3, because its constructor call reads getDouble(2), getString(1), getInt(3).

I keep the outer group by type instead of grouping only on the id, and that matters for correctness. Today two Payment_type rows with the same name would merge into one result row, because the grouping is on the name. Re-grouping the per-id rows on type keeps that behaviour. A sum of counts and a sum of sums give exactly the figures the single-level query gives. It also keeps whatever row order the database produces for a group by type, so callers see rows in the same sequence as before.

I considered a few other routes. An index or a summary table would need a schema change that this class cannot make, and stored data and other code depend on that schema. Keeping the last report result in memory would go stale after every Insert, Update or Delete, and it belongs to no single query here. Pushing the 'Split' exclusion into the inner query would need another lookup of Payment_type ids by name inside the subquery. After pre-aggregation the outer filter runs over only a few rows, so leaving it there costs almost nothing. It also keeps the existing semantics obvious: a type that is NULL or missing from Payment_type is dropped, just as the inner join and the != comparison drop it today.

DisplaySplit is different, because it really does return one row per split bill and type, so it cannot pre-aggregate. Its weakness is that every bill is joined to Payment only so that IS_SPLIT can be checked. It also repeats the bill-to-payment match twice, once against PAYMENT.id and once against PAYMENT_SPLIT.PAYMENT_ID. I replace Payment in the from list with a derived table holding only the ids of payments with IS_SPLIT=1. That table is joined to TMBIN_BILL.payment_id, and PAYMENT_SPLIT is still matched on the same payment id. Only split payments take part in the join, whether or not the planner would have pushed the filter down by itself. An inner join against the filtered id list keeps the same rows as the inner join against Payment plus the IS_SPLIT condition, even without assuming Payment.id is unique. I rule out an IN subquery, because some engines run it once per outer row, which would make things worse.

I keep the select list of DisplaySplit as BILL_NO, type, AMOUNT, with the same group by type,BILL_NO and order by BILL_NO. The loop still reads getString(2), getInt(1), getDouble(3), so the constructor call and its comment stay true. A bill paid two ways still appears as two consecutive rows. Within one bill the order of its two rows is whatever the database gives, as it is now.

Here is an example for the payment-type report. Bill 1 totals 100 and bill 2 totals 50, both paid by a payment whose type id is 1, named Cash. Bill 3 totals 80 with type id 2, named Card. Today the join produces three rows, each carrying its type string, and the grouping on the strings gives Card with count 1 and sum 80, and Cash with count 2 and sum 150. Under the new query the inner step gives id 1 with count 2 and total 150, and id 2 with count 1 and total 80. Only those two rows meet Payment_type, and the outer grouping returns Card with 1 and 80 and Cash with 2 and 150. These are the same payment_Details values as before.

The split example: bill 4 totals 120 and its payment has IS_SPLIT=1. PAYMENT_SPLIT rows for that payment give 70 by Cash and 50 by Card. Before and after, the listing yields two rows for bill 4, one with Cash and 70 and one with Card and 50, built as (type, 4, amount). The difference is that bills 1 to 3, whose payments are not split, are no longer joined to anything in this query beyond the filtered id list.

Null totals need a check. If every bill of some type has a NULL total_amount, today's query returns count 0 and a NULL sum, which getDouble turns into 0. The inner query gives count 0 and a NULL total for that id, and the outer sums give 0 and NULL again, so the result is unchanged. A bill whose payment_id matches no Payment row is dropped by the inner join in both versions. A payment whose type id matches no Payment_type row is dropped by the outer join, just as the three-way join drops it now.

Split bills now get aggregated in the inner step of Display_payment_type before the outer filter discards them. That is one extra per-id row, which is much cheaper than the per-bill string comparison it replaces. Display_Order_type never excluded anything, so nothing changes there.

The sums of counts may come back as a wider numeric type on some databases. getInt reads them as ints the same way it reads a count, and payment_Details receives the same value. Column names in the derived tables are aliased as type_id, bill_count and bill_total, so they do not clash with the id and type columns of the lookup tables. The inner queries qualify payment_type_id and order_type_id with Payment. The old unqualified names already resolved to Payment's columns, so the qualification only makes that explicit. The queries are written as concatenated literals across lines, as other models in this program already do for long joins.

The class header and the Display_Order_type javadoc describe how the reports are built, so I add a sentence to each about totalling per id before the names are joined in. The comments above each query gain a short explanation of the new shape. The existing comments about column positions and the exclusion of 'Split' stay accurate, so they stay as they are. Insert, Update, Delete, Display and maxid are not involved.

A test should seed several bills across at least two payment types and two order types, including a NULL total. It should add a second Payment_type row that shares a name with an existing one, and one split payment with two PAYMENT_SPLIT rows. It should then pin down the exact counts, sums, type names and row order from all three report methods. These should match the figures the old single-level queries give for the same data, so the sharing of names, the exclusion of 'Split' and the per-bill split rows are all covered.

@@ -3,7 +3,9 @@
  * a reference string and, in one insert overload, an IS_SPLIT flag. Beyond insert, list, update
  * and delete, it reports totals by joining Tmbin_Bill to Payment through payment_id: counts and
  * sums per payment type, sums and counts per order type, and per-bill amounts for split payments
- * read through PAYMENT_SPLIT. Every method calls the inherited Connect_Driver first and otherwise
+ * read through PAYMENT_SPLIT. The per-type totals are summed per type id before the type names
+ * are joined in, so the lookup tables meet only a few rows. Every method calls the inherited
+ * Connect_Driver first and otherwise
  * returns 0 or an empty list, and all use the shared con, stmt, pstmt and rs fields.
  */
 package mvc.models;
@@ -224,7 +226,18 @@
 				// For each payment type other than 'Split', counts the bills whose payment uses
 				// that type and sums their total_amount. Bills whose payment type is 'Split' are
 				// left out; DisplaySplit lists their amounts per bill.
-				rs=stmt.executeQuery("select type,count(total_amount),sum(total_amount) from Tmbin_Bill,Payment,Payment_type where payment_id=Payment.id and Payment_type_id=Payment_type.id and Payment_type.type!='Split' group by type");
+				// The bills are first totalled per Payment.payment_type_id, so the grouping over
+				// all bills runs on an integer key and only the few per-id rows are joined to
+				// Payment_type for their name. The outer group by type adds the per-id rows up
+				// again, so Payment_type rows sharing a name still come out as one row.
+				rs=stmt.executeQuery("select type,sum(bill_count),sum(bill_total) "
+						+ "from (select Payment.payment_type_id as type_id,"
+						+ "count(total_amount) as bill_count,sum(total_amount) as bill_total "
+						+ "from Tmbin_Bill,Payment "
+						+ "where payment_id=Payment.id "
+						+ "group by Payment.payment_type_id) bill_totals,Payment_type "
+						+ "where bill_totals.type_id=Payment_type.id and Payment_type.type!='Split' "
+						+ "group by type");
 				
 				while(rs.next())
 				{
@@ -248,7 +261,8 @@
 
 	 /**
 	  * Groups bills by the order type of their payment. Unlike Display_payment_type, it excludes
-	  * no type.
+	  * no type. Like Display_payment_type, it totals the bills per type id before the names are
+	  * looked up.
 	  */
 	 public ArrayList<payment_Details> Display_Order_type()
 	{
@@ -262,7 +276,16 @@
 			{
 				// Select positions are 1 type, 2 sum, 3 count. The constructor below takes
 				// (total, type, count), a different order from the one in Display_payment_type.
-				rs=stmt.executeQuery("select type,sum(total_amount),count(total_amount) from Tmbin_Bill,Payment,Order_type where payment_id=Payment.id and order_type_id=Order_type.id group by type");
+				// Bills are totalled per Payment.order_type_id first; only those per-id rows are
+				// joined to Order_type and grouped once more on its name.
+				rs=stmt.executeQuery("select type,sum(bill_total),sum(bill_count) "
+						+ "from (select Payment.order_type_id as type_id,"
+						+ "sum(total_amount) as bill_total,count(total_amount) as bill_count "
+						+ "from Tmbin_Bill,Payment "
+						+ "where payment_id=Payment.id "
+						+ "group by Payment.order_type_id) bill_totals,Order_type "
+						+ "where bill_totals.type_id=Order_type.id "
+						+ "group by type");
 				
 				while(rs.next())
 				{
@@ -295,7 +318,16 @@
                             // For payments with IS_SPLIT = 1, returns one row per bill and payment
                             // type with the PAYMENT_SPLIT amount, ordered by bill number. A bill
                             // paid two ways appears as two consecutive rows.
-                            rs=stmt.executeQuery("select Tmbin_Bill.BILL_NO , type,PAYMENT_SPLIT.AMOUNT from Tmbin_Bill,Payment,Payment_type,PAYMENT_SPLIT where TMBIN_BILL.payment_id=PAYMENT.id and TMBIN_BILL.payment_id=PAYMENT_SPLIT.PAYMENT_ID and PAYMENT_SPLIT.PAYMENT_TYPE_ID=PAYMENT_TYPE.id and PAYMENT.IS_SPLIT=1 group by type,BILL_NO order by BILL_NO");
+                            // Only the ids of split payments are taken from Payment, so bills of
+                            // ordinary payments drop out before the join instead of being matched
+                            // to Payment just to test IS_SPLIT.
+                            rs=stmt.executeQuery("select Tmbin_Bill.BILL_NO , type,PAYMENT_SPLIT.AMOUNT "
+                                    + "from (select id from Payment where IS_SPLIT=1) split_payments,"
+                                    + "Tmbin_Bill,PAYMENT_SPLIT,Payment_type "
+                                    + "where TMBIN_BILL.payment_id=split_payments.id "
+                                    + "and PAYMENT_SPLIT.PAYMENT_ID=split_payments.id "
+                                    + "and PAYMENT_SPLIT.PAYMENT_TYPE_ID=PAYMENT_TYPE.id "
+                                    + "group by type,BILL_NO order by BILL_NO");
 				
 				while(rs.next())
 				{
